Perimeter changes are launched and forgotten, and nothing ties them to the order in which callers asked for them. An update followed quickly by a delete can finish the wrong way round and bring the deleted perimeter back, although its geofence monitoring is already gone. A lookup right after an update can also still return the old perimeter. Saves and deletes should take effect in the order they were requested, and the suspending and blocking lookups should reflect every change requested before them. Callers that save or delete must still not have to wait.

The three writing functions each start their own coroutine on the app-wide scope and return at once. addOrUpdateMapObject launches with Dispatchers.IO, while deletePerimeter and deleteAllPerimeters launch with whatever dispatcher the scope carries. Nothing links one launched coroutine to the next, so the order in which the DAO calls reach the database is up to the schedulers. The file's job is to keep stored perimeters and geofence monitoring in step, and that only holds if the last request is also the last one applied.

The delete case is the worst one. Say perimeter 7 is stored, and a caller runs addOrUpdateMapObject for it and then deletePerimeter. GeoFenceManager hears about the update and then about the removal, in that order, because both notifications happen on the calling thread. The two database coroutines are free to swap. If the delete runs first, the insert then probably writes the row again, so findPerimeter(7) returns a perimeter that the user has deleted and that has no monitoring. With ordered writes the insert always finishes before the delete starts, and the same lookup gives null.

The second symptom is the stale read, which the present KDoc on addOrUpdateMapObject openly admits. If row 7 holds an old shape and a caller saves a new one and immediately calls findPerimeter(7), the result today is the old or the new shape, depending on timing. MapViewModel uses both addOrUpdateMapObject and findPerimeter, so this is a realistic sequence. Once the lookup waits for changes requested earlier, the answer is the new shape, provided the insert itself succeeds.

I want to keep the writing functions non-suspending and returning immediately, since view models and the message handler call them as plain functions. Making them suspend, or blocking inside them, would solve ordering but break or slow those callers. So the order has to be fixed at the moment of the call and the work still done later. The simplest way is a chain of jobs: each new write remembers the previous one, joins it, and only then runs. A small lock around reading the last job and launching the next makes that step atomic when callers sit on different threads.

A coroutine Mutex looks like the more obvious tool, but it does not fit well here. Two freshly launched coroutines on Dispatchers.IO can reach the mutex in either order, so it would stop overlap without guaranteeing call order. Starting them undispatched would fix that but would run the first part of the write on the caller's thread, possibly the main thread. Joining the previous job has neither problem, because the order is settled before launch returns.

Failure needs thought, because one bad write must not block the rest. Job.join returns normally when the joined job has failed or been cancelled, so the next write still gets its turn, and a read waiting on a failed write still goes on to its query. The exception itself travels through the app scope just as it does now. Whether a failure there cancels the whole scope depends on how AppExecutors builds it, which I have not checked, but the chain does not alter that outcome.

The state should live in the companion object rather than in the instance. The Koin definition constructs MapPerimeterRepository directly, and whether it is registered as a single or a factory still has to be checked. All instances probably write to the same database, so an order kept per instance would be worthless if there were several. Sharing it costs nothing when there is only one.

On the reading side, getMapObjects, findPerimeter and findPerimeterBlocking each take the last requested write once and join it before querying. Taking it only once matters: a steady stream of later writes cannot keep a reader waiting forever. The blocking lookup may now hold its thread somewhat longer when writes are queued, which is the price of a correct answer. It should not deadlock on those writes, since they run on Dispatchers.IO rather than on the blocked thread. findPerimeter also has two nested withContext calls on the same dispatcher, and one is enough.

Some things deliberately stay as they are. The LiveData getters probably re-emit when the table changes, so they need no waiting. getPerimeterForJaldevel runs its query straight on the caller's thread, and I leave it so; it can still miss a pending write. Both deletes move to Dispatchers.IO, which suits database work. deleteAllPerimeters still does not talk to GeoFenceManager; that is a separate question about monitoring. The comments that describe unawaited inserts and plain IO queries have to be rewritten to match.

A test should use a fake DAO whose insert can be held back. With the insert suspended, it calls deletePerimeter and checks that the delete has not reached the DAO, then releases the insert and checks the order and that findPerimeter gives null. A second case starts a lookup while an insert is pending and expects the new value. A third lets an insert throw, under a scope with a supervisor job and an exception handler, and checks that a following delete still runs. It is also worth asserting that addOrUpdateMapObject returns while the insert is still held.

@@ -1,8 +1,10 @@
 /*
  * Stores map perimeters in the local database and keeps geofence monitoring in step with them.
  * Updates and single deletes first notify GeoFenceManager on the calling thread, then launch the
- * database change on the app-wide scope without waiting. Reads come as suspending IO queries, a
- * blocking lookup, a direct DAO call, or LiveData.
+ * database change on the app-wide scope without waiting. The launched changes run one at a time, in
+ * the order they were requested. Reads come as suspending IO queries, a blocking lookup, a direct
+ * DAO call, or LiveData; the suspending and blocking ones first wait for the changes requested
+ * before them.
  */
 package com.taldera.map.repos
 
@@ -13,6 +15,7 @@
 import com.taldera.base.map.model.MapPerimeterData
 import com.taldera.map.managers.GeoFenceManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -25,21 +28,23 @@
         get() = "Perimeter"
 
     /**
-     * A read issued right after this returns can still see the old row, since the insert is
-     * launched and not awaited.
+     * Returns before the insert is done. [getMapObjects], [findPerimeter] and
+     * [findPerimeterBlocking] wait for it; a direct DAO read issued right after this returns can
+     * still see the old row.
      */
     override fun addOrUpdateMapObject(newMapObject: MapPerimeter) {
         geoFenceManager.handleMapObjectUpdateIfNeeded(newMapObject)
-        AppExecutors.appScope.launch(Dispatchers.IO) {
+        launchWriteInOrder {
             db.mapObjectDao().insertPerimeterAndPoints(newMapObject)
         }
     }
 
     /**
-     * Suspends until the IO query finishes.
+     * Suspends until the changes requested before this call have ended and the IO query finishes.
      */
     override suspend fun getMapObjects(): List<MapPerimeter> =
         withContext(Dispatchers.IO) {
+            awaitRequestedWrites()
             // Each stored row becomes its perimeterWithData value; an empty table gives an empty
             // list.
             db.mapObjectDao().getAllPerimeters().map { it.perimeterWithData }
@@ -49,22 +54,24 @@
         return db.mapObjectDao().getAllPerimetersLiveData()
     }
 
-    suspend fun findPerimeter(id: Long): MapPerimeter? {
-        return withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                val perimeterData = db.mapObjectDao().getPerimeter(id)
-                return@withContext perimeterData?.perimeterWithData
-            }
+    /**
+     * Suspends like [getMapObjects]; returns null when no perimeter has this id once the earlier
+     * changes have ended.
+     */
+    suspend fun findPerimeter(id: Long): MapPerimeter? =
+        withContext(Dispatchers.IO) {
+            awaitRequestedWrites()
+            db.mapObjectDao().getPerimeter(id)?.perimeterWithData
         }
-    }
 
     /**
-     * Blocks the calling thread until the IO query ends; returns null when no perimeter has this
-     * id.
+     * Blocks the calling thread until the changes requested before this call and the IO query have
+     * ended; returns null when no perimeter has this id.
      */
     fun findPerimeterBlocking(id: Long): MapPerimeter? =
         runBlocking(AppExecutors.appScope.coroutineContext) {
             withContext(Dispatchers.IO) {
+                awaitRequestedWrites()
                 db.mapObjectDao().getPerimeter(id)?.perimeterWithData
             }
         }
@@ -80,17 +87,46 @@
         db.mapObjectDao().getAllPerimetersWithPointsForJaldevel()
 
     fun deletePerimeter(perimeter: MapPerimeter) {
-        // Monitoring is removed before the delete is launched, and the delete is not awaited.
+        // Monitoring is removed before the delete is launched, and the delete is not awaited. It
+        // runs after any earlier update, so that update cannot bring the row back.
         geoFenceManager.removeContainingGeoFenceMonitor(perimeter)
-        AppExecutors.appScope.launch {
+        launchWriteInOrder {
             db.mapObjectDao().deletePerimeter(perimeter.id)
         }
     }
 
     fun deleteAllPerimeters() {
-        AppExecutors.appScope.launch {
+        launchWriteInOrder {
             db.mapObjectDao().deleteAllPerimeters()
             Logger.d("Deleted all perimeters")
         }
     }
+
+    // Shared by all instances, so the order holds however many repositories are created.
+    private companion object {
+        private val writeLock = Any()
+        private var lastWrite: Job? = null
+
+        /**
+         * Launches [write] on the app-wide scope and returns at once. It starts only when the
+         * write requested before it has ended, whether that one succeeded or failed.
+         */
+        private fun launchWriteInOrder(write: suspend () -> Unit) {
+            synchronized(writeLock) {
+                val previousWrite = lastWrite
+                lastWrite = AppExecutors.appScope.launch(Dispatchers.IO) {
+                    previousWrite?.join()
+                    write()
+                }
+            }
+        }
+
+        /**
+         * Waits for the writes requested so far, but not for those requested while waiting.
+         */
+        private suspend fun awaitRequestedWrites() {
+            val pendingWrite = synchronized(writeLock) { lastWrite }
+            pendingWrite?.join()
+        }
+    }
 }
